If the rating page is opened without a connection, or the connection drops before its data arrives, it stays half empty after the network returns: the content reappears but nothing is requested again. When an outage ends, the page should fetch whatever has not arrived; the invite request may simply be repeated. A manual refresh should check the connection and fetch only those same things, and no reload may discard labels the user has already chosen. The page should also show exactly one of loading animation, comment content or no-network notice, never two together.

The page fires four requests once, when it opens: the invite id, the service count, the labels and the service time. After that, the only thing that reacts to the network is onNetChanged, and it only switches visibility. When NetUtils says the network is available it shows mLlcomment and hides llNonet, and otherwise it does the reverse. It never asks the presenter for anything. So a request that is lost during an outage stays lost unless something calls freshen.

The labels are where this hurts most, because they are what the user has to choose from. Take an opening with no network. The four requests go out and probably fail, and the broadcast puts up the notice. When the connection returns, today's onNetChanged takes the first branch and reveals the comment content with an empty count, an empty service time and no label grid. With the new lines the same broadcast ends a known outage, so all four requests go out again and the blanks can fill.

To reload only what is missing, I have to know what has arrived. showServerCount and showServiceTime are the points where those answers land, so each records that it has run. The labels need no separate record, because renderLabelList is where mCommentAdapter is built and a null adapter already means no labels. The invite id has no callback that I can tie to it with certainty, so I repeat that request on every reload, as freshen does now.

The reload must not run on every connectivity broadcast. Android delivers the current state shortly after a receiver is registered, and it can send several broadcasts while switching between networks. If each one that finds a network triggered a reload, an ordinary opening would send its requests twice. So I remember the last known state in networkLost and reload only when it goes from lost to available. With networkLost false and the network present, the first broadcast only refreshes the visible view.

The simplest alternative is to call freshen from onNetChanged. I reject that because freshen asks for everything again, labels included, and renderLabelList builds a new CommentAdapter each time. The existing comment there says what that costs: the old adapter's labelSet goes with it, and that set is what submission reads. Someone who had chosen labels A and B, lost the signal for a moment and came back would have to choose them again.

The same loss exists today by hand. If A and B are chosen and freshen is called, the label request goes out and its answer swaps in a fresh adapter with neither of them in it. I therefore make freshen share the missing-only reload. With labels, count and service time all present, it now sends just the invite request, and A and B stay where they are. That is a visible narrowing of a manual refresh, and the right one for a page whose other data describes one finished session.

Skipping labels that have arrived is not quite enough, because two label requests can be in flight together. The first may be slow rather than lost, and a reload after the outage sends a second. If the first answer arrives, the user picks A, and then the second answer arrives, the adapter would still be replaced. So renderLabelList returns early when the current adapter has a non-empty labelSet. If nothing is chosen yet, replacing the grid costs nothing and works as before.

The visibility handling has its own weakness, and the reload would make it easier to hit. dismissLoadingGif shows mLlcomment without considering llNonet, so if the presenter calls it during an outage, the content appears beside the notice. In the other direction, onNetChanged shows mLlcomment without touching mLoading, so the first broadcast can put the content next to an animation that is still playing. Each method controls only two of the three views.

I prefer one place that decides. updatePageState picks the notice if the network is lost, the content if loading is over, and the animation otherwise, and showOnly sets all three views from that choice. dismissLoadingGif then only records that it was called and asks for a refresh. If it is called during an outage, the notice stays up alone, and the content follows when the network returns.

Deciding when loading is over takes some care. If I relied on dismissLoadingGif alone, a presenter that calls it from a single request could leave the animation up although the labels are ready. So arrived labels also count as ready, since they are what a comment needs. One case still has to be checked against the presenter: a label request that fails while online without dismissLoadingGif being called would leave the animation running. Today the broadcast would show content there, but without labels to choose from.

I do not bring the animation back during a reload. If the presenter has already dismissed it after a failure, the content comes back at once and fills in as answers arrive. Showing the animation again would mean trusting that a partial reload always ends in another dismissal, and I am not sure which of the four requests causes one. A partly filled page is safer than one that might hide everything.

freshen also has to check the connection itself. With the notice now taking priority, a stale networkLost would keep the content hidden even after a successful manual refresh. So it updates networkLost through NetUtils, refreshes the view and then requests what is missing. A useful side effect is that when the broadcast for that same return arrives later, the state is already available and onNetChanged does not reload a second time. If the device is still offline, the notice stays and the requests go out as they do now.

Nothing changes for code that opens the page. The text chat screen refers to the activity by its class, and the public method signatures stay the same. On first opening no answers are recorded and mCommentAdapter is null, so the shared reload sends the same four requests in the same order. Sending them through one method also means the opening and the later reloads cannot drift apart.

Tests should use a fake presenter and drive availability directly. Opening offline and then reconnecting should produce a second round of all four requests, while two broadcasts in a row that find a network should produce none beyond the first round. If only the service time is missing, reconnecting should request the invite id and the service time and nothing else. A second label answer after A is chosen must leave A in labelSet, and after every sequence exactly one of the three views should be visible.

@@ -89,6 +89,24 @@
     private int ucenterid;
     private String action;
     private String commentsource;
+    /**
+     * Set once the service count and approval rate have arrived, so that a reload leaves them out.
+     */
+    private boolean serverCountLoaded;
+    /**
+     * Set once the service time has arrived. The labels need no flag of their own, because
+     * mCommentAdapter stays null until they are here.
+     */
+    private boolean serviceTimeLoaded;
+    /**
+     * Set once the presenter has asked for the loading GIF to go away.
+     */
+    private boolean loadingDismissed;
+    /**
+     * The connection state found by the last check; a change from true to false is the end of an
+     * outage.
+     */
+    private boolean networkLost;
 
     @Override
     protected void setClickListener() {
@@ -145,10 +163,8 @@
             LogUtil.e("改变消息已读未读状态");
             mCommentPresenter.UpdateReadStatus(uid,ucenterid,sessionCode,action,commentsource);
         }
-        mCommentPresenter.requestInviteId(enginnerCode,sessionCode);
-        mCommentPresenter.loadServerCount(enginnerCode);
-        mCommentPresenter.requestLabelData(enginnerCode);
-        mCommentPresenter.requestServiceTime(sessionCode);
+        // Nothing has arrived yet at this point, so this starts all four.
+        loadMissingData();
 
         mTvCommentCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +255,7 @@
         // 98% with only the digits red.
         mTvCommentService.setText(Html.fromHtml("<font color=\"#ff0000\">"+serverCount+"</font>"+"人"));
         mTvCommentComment.setText(Html.fromHtml("<font color=\"#ff0000\">"+rating+"</font>"+"%"));
+        serverCountLoaded = true;
     }
 
     /**
@@ -249,15 +266,23 @@
     public void showServiceTime(String time) {
         // time is placed into the HTML text as is, ahead of the red service label.
         mTvCommentDate.setText(Html.fromHtml("在"+time+"为我提供"+"<font color=\"#ff0000\">在线咨询</font>"+"服务"));
+        serviceTimeLoaded = true;
     }
 
     @Override
     public void renderLabelList(List<LabelBean.DataBean> labelList) {
-        // A new adapter is built on each call, replacing mCommentAdapter and with it the labelSet
+        // The labels can be answered twice when a reload is sent while a slow first request is
+        // still open. A grid with chosen labels is kept, so the later answer cannot drop them.
+        if (mCommentAdapter != null && mCommentAdapter.labelSet.size() != 0) {
+            return;
+        }
+        // Otherwise a new adapter is built, replacing mCommentAdapter and with it the labelSet
         // that submission and the button colour read; labels fill a three-column vertical grid.
         mCommentAdapter=new CommentAdapter(this,labelList,mLinearLayout);
         mRvCommentImpression.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mRvCommentImpression.setAdapter(mCommentAdapter);
+        // Arrived labels are enough to show the content.
+        updatePageState();
     }
 
     @Override
@@ -322,12 +347,55 @@
      * @param view
      */
     public void freshen(View view){
-        // Repeats the four loads of initData, re-requesting all page data without re-registering
-        // the receiver or updating the read status.
+        // The connection is checked here as well, so the notice can go away without waiting for
+        // the next broadcast. The receiver and the read status are left alone.
+        networkLost = !NetUtils.isNetworkAvailable(this);
+        updatePageState();
+        loadMissingData();
+    }
+
+    /**
+     * 加载尚未获取到的数据
+     */
+    private void loadMissingData() {
+        // No callback of this view tells that the invite id has arrived, so it is requested every
+        // time.
         mCommentPresenter.requestInviteId(enginnerCode, sessionCode);
-        mCommentPresenter.loadServerCount(enginnerCode);
-        mCommentPresenter.requestLabelData(enginnerCode);
-        mCommentPresenter.requestServiceTime(sessionCode);
+        if (!serverCountLoaded) {
+            mCommentPresenter.loadServerCount(enginnerCode);
+        }
+        // Labels that are already shown are not requested again, which keeps the user's choice.
+        if (mCommentAdapter == null) {
+            mCommentPresenter.requestLabelData(enginnerCode);
+        }
+        if (!serviceTimeLoaded) {
+            mCommentPresenter.requestServiceTime(sessionCode);
+        }
+    }
+
+    /**
+     * 根据网络和加载状态切换页面
+     */
+    private void updatePageState() {
+        // The notice comes first: during an outage neither the GIF nor the content is shown, even
+        // if the presenter reports the end of loading meanwhile.
+        if (networkLost) {
+            showOnly(llNonet);
+        } else if (loadingDismissed || mCommentAdapter != null) {
+            showOnly(mLlcomment);
+        } else {
+            showOnly(mLoading);
+        }
+    }
+
+    /**
+     * 加载动画、点评内容、无网络提示三者只显示一个
+     * @param page
+     */
+    private void showOnly(View page) {
+        mLoading.setVisibility(page == mLoading ? View.VISIBLE : View.GONE);
+        mLlcomment.setVisibility(page == mLlcomment ? View.VISIBLE : View.GONE);
+        llNonet.setVisibility(page == llNonet ? View.VISIBLE : View.GONE);
     }
 
     public void showLoadingDialog(final CustomChooseDialog dialog) {
@@ -369,9 +437,10 @@
 
     @Override
     public void dismissLoadingGif() {
-        // Swaps the loading GIF for the comment content.
-        mLoading.setVisibility(View.GONE);
-        mLlcomment.setVisibility(View.VISIBLE);
+        // Swaps the loading GIF for the comment content, or during an outage leaves the notice up
+        // until the connection returns.
+        loadingDismissed = true;
+        updatePageState();
     }
 
 
@@ -431,16 +500,19 @@
 
     @Override
     public void onNetChanged(boolean connect) {
-        // The connect flag is not read; availability is checked again through NetUtils, and
-        // exactly one of the comment content and the no-network notice is shown.
-        if (NetUtils.isNetworkAvailable(this)){
+        // The connect flag is not read; availability is checked again through NetUtils.
+        boolean wasLost = networkLost;
+        networkLost = !NetUtils.isNetworkAvailable(this);
+        if (networkLost){
+            LogUtil.e("无网络链接");
+        }else{
             LogUtil.e("有网络链接");
-            mLlcomment.setVisibility(View.VISIBLE);
-            llNonet.setVisibility(View.GONE);
-        }else{
-            LogUtil.e("无网络链接");
-            mLlcomment.setVisibility(View.GONE);
-            llNonet.setVisibility(View.VISIBLE);
+        }
+        updatePageState();
+        // A broadcast also comes right after registration and can repeat while networks switch, so
+        // only the end of a known outage requests the missing data again.
+        if (wasLost && !networkLost) {
+            loadMissingData();
         }
     }
 
